On the car profile screen, none of the choosers take account of what the form already holds. The brand and business type dialogs list their rows without showing which one is in force, and the opening time and joining date wheels always start at the current moment, so changing a date by one day means scrolling back from today. Each chooser should start from the form's present value: the current row marked in the dialogs, the wheels on the written time or date. Blank, unreadable or out-of-range values should behave sensibly, and one tap should still pick a row.

The form has four fields that are filled by choosing instead of typing, and all four choosers forget what the field already says. The two dialogs are built with setItems, which draws plain rows with no mark. The two wheel fields share showTimePicker, which hands setDate a fresh Calendar.getInstance(), so whatever is written in the field has no influence on where the wheels begin. This is an editing screen, so most visits start from existing values, and those are exactly what the choosers ignore.

The wheels are the worse half. Take a joining date of 2016-03-08 that should read 2016-03-09, on a day that happens to be 2024-11-20. At present the picker opens on 2024, 11 and 20, and all three wheels have to be turned to reach a date one day away from the one on screen. Confirming without turning anything also writes today's date over the old one. With the picker opening on 2016, 3 and 8, only the day wheel moves, and confirming at once writes the same day back.

For the dialogs the information is already held. brandId is the id in force and each brand in the list has its own id, so the row to mark is the one whose id matches. busType is one more than its row in BUS_TYPES. I can therefore derive both rows when a dialog opens, and I do not need another field recording the selected row, which would have to be kept in step with the load and with each pick.

The platform's builder has setSingleChoiceItems, which takes the rows, the checked row and the same kind of click listener, so it fits where setItems stands. One behaviour differs: a plain item list closes itself when a row is tapped, while a single choice list stays open and expects a button. Today one tap picks and closes, and I want to keep that, so each listener dismisses the dialog after it has set the value and the label. Tapping the row that is already marked simply closes the dialog with the same value.

No row may match. The loaded brandId may belong to a brand that is no longer in the list, or the type may never have been chosen. The builder's convention for that is a checked row of -1, so the brand search starts there and only moves on a match. With brands whose ids are 4, 7 and 9 and a brandId of 7, row 1 is marked; with a brandId of 5, nothing is marked and the dialog looks much as it does now. The early return for a null list stays ahead of all this.

The business type needs the same care. The label code already treats anything outside 1 to 3 as blank, and passing busType minus one straight to the dialog would break that agreement: a value of 5 would ask for row 4 in a list of three. I prefer to have one place answer which row busType stands for, and let both the label and the dialog ask it. A busType of 2 gives row 1, so the label still reads 直营 and that row is marked; 0 and 5 both give -1, a blank label and no mark.

For the wheels, the obvious move is to parse the field's text with the format showTimePicker already receives and pass the result to setDate. That works for a full date but not for a time of day. A text such as 09:30 parsed with an hour and minute format lands on the first of January 1970, while the range handed to setRangDate starts in 2010. The picker would probably discard such a value or jump to the start of its range, and the opening time field would be no better off.

So I start from the current moment and overwrite only the parts that the picker shows. The type array already says which wheels are visible, in the order year, month, day, hour, minute, second, and a small array of Calendar fields in the same order lets one loop serve both pickers. For 09:30 the result is today at 09:30, inside the range. For 2016-03-08 it is that day at the current time of day. An alternative is to branch on the format string, but that would repeat knowledge the type array already carries.

Setting the fields one after another on a Calendar looks risky when today is the 31st and the written month is shorter. It is safe here because Calendar does not normalise between set calls; it settles the fields only when the time is next read. By then the year, month and day have all been replaced together, so 2016-02-10 does not spill over into March.

Text that cannot be read falls back to the current moment, which is what every opening does today. That covers an empty field, which makes parse throw ParseException, and any wording that does not fit the format. I also turn lenient parsing off for this reading. Otherwise 2016-13-40 would quietly roll into the following year and the wheels would open on a date nobody wrote, which is worse than opening on today.

A readable date can still lie outside the picker's limits, for example 2008-05-01 against a range beginning on the first of January 2010. I do not want to rely on what the library does with a starting point outside its own range, so such a value also falls back to the current moment. The range itself stays as it is, since widening it would change which dates can be chosen, and that is a separate question.

That check brings a subtle problem at the edges. The two limits are currently made from separate Calendar.getInstance() calls, and both carry the time of day at which they were made. If the starting point came from yet another call a few milliseconds later, a written 2050-12-31 could count as after the end and be rejected. I take the current moment once and clone it for the limits and for the starting point, so a date equal to either limit compares as equal and is accepted.

The comment saying the picker opens at the current moment becomes false, so it has to change, and the method's own description should mention the starting value. Nothing about the values stored by a pick changes: brandId, busType and the labels are set exactly as before. The screen is opened from MineFragment through actionStart, which takes only a context and is unaffected. An existing test starts this activity; if it taps dialog rows, it should still see the pick take effect and the dialog close, but that has to be checked.

Tests should pin the checked row for a matching brand, for an unknown brandId, and for busType at 0, 2 and 5, along with the dialog closing after one tap. For the wheels, the useful cases are a written date, a written time, an empty field, 2008-05-01 as out of range, and both limits as accepted. Confirming the picker untouched on a written date should leave the text the same, which is the most direct statement of what this is for.

@@ -34,6 +34,7 @@
 import com.renvonor.dh.tools.Utils;
 import com.renvonor.dh.widget.TitleManger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,13 @@
      * Request code for the photo picker's result.
      */
     private static final int REQUEST_PICTURE = 10;
+    /**
+     * The Calendar field behind each wheel, in the order TimePickerView takes its type flags.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     @BindView(R.id.tv_commit)
     TextView tvCommit;
@@ -176,7 +184,8 @@
         etBankName.setText(info.getBank_name());
         tvDate.setText(info.getDate());
         // Values outside 1 to 3 show as blank; busType 2 shows BUS_TYPES[1], 直营.
-        tvBusType.setText(busType >= 1 && busType <= 3 ? BUS_TYPES[busType - 1] : "");
+        int busTypeRow = busTypeRow();
+        tvBusType.setText(busTypeRow >= 0 ? BUS_TYPES[busTypeRow] : "");
         // Glide is skipped for an empty address, and the image view keeps its default.
         if (!TextUtils.isEmpty(carPic)) {
             Glide.with(this).load(carPic).into(ivCarPic);
@@ -203,16 +212,24 @@
                 }
                 // The titles keep the brands' order, so which indexes both arrays.
                 final String[] titles = new String[brands.size()];
+                // The row of the current brand is marked; -1 marks none, for a brandId that is not
+                // in the list.
+                int brandRow = -1;
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = brands.get(i).getTitle();
+                    if (brands.get(i).getId() == brandId) {
+                        brandRow = i;
+                    }
                 }
                 // Picking a brand changes brandId and the label together; commit sends only
                 // brandId, never the label.
-                new AlertDialog.Builder(this).setTitle("所属品牌").setItems(titles, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setTitle("所属品牌").setSingleChoiceItems(titles, brandRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         brandId = brands.get(which).getId();
                         tvBrand.setText(titles[which]);
+                        // A single choice list stays open by itself, so one tap has to close it.
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
@@ -227,14 +244,16 @@
                 break;
             case R.id.tv_bus_type:
                 // The rows come straight from BUS_TYPES, which keeps each row aligned with its
-                // type.
-                new AlertDialog.Builder(this).setTitle("经营类型").setItems(BUS_TYPES, new DialogInterface.OnClickListener() {
+                // type; the current type's row is marked.
+                new AlertDialog.Builder(this).setTitle("经营类型").setSingleChoiceItems(BUS_TYPES, busTypeRow(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dialog rows are 0-based while the stored type is 1-based: row 0, 加盟,
                         // stores 1.
                         busType = which + 1;
                         tvBusType.setText(BUS_TYPES[which]);
+                        // One tap picks and closes, as in the brand dialog.
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
@@ -257,14 +276,54 @@
         }
     }
 
-    /** Picks a time or a day (type as TimePickerView takes it) into view, written with format. */
+    /**
+     * The row of BUS_TYPES that busType stands for, or -1 when busType is outside 1 to 3; a dialog
+     * takes -1 as no row marked.
+     */
+    private int busTypeRow() {
+        return busType >= 1 && busType <= BUS_TYPES.length ? busType - 1 : -1;
+    }
+
+    /**
+     * The moment written in text, as far as the wheels of type show it; the parts without a wheel
+     * come from now, so a bare time of day falls on today. Text that format cannot read gives now.
+     */
+    private static Calendar writtenTime(String text, boolean[] type, String format, Calendar now) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        // A month 13 or an hour 25 counts as unreadable instead of rolling over.
+        parser.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(parser.parse(text));
+        } catch (ParseException e) {
+            return now;
+        }
+        Calendar written = (Calendar) now.clone();
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (type[i]) {
+                written.set(WHEEL_FIELDS[i], parsed.get(WHEEL_FIELDS[i]));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Picks a time or a day (type as TimePickerView takes it) into view, written with format; the
+     * wheels start from what view shows.
+     */
     private void showTimePicker(TextView view, boolean[] type, final String format) {
-        // Calendar months are 0-based, so 0 is January and 11 is December; the picker opens at the
-        // current moment.
-        Calendar startTime = Calendar.getInstance();
+        // Calendar months are 0-based, so 0 is January and 11 is December. The limits share now's
+        // time of day, so a written date equal to either limit is still inside the range.
+        Calendar now = Calendar.getInstance();
+        Calendar startTime = (Calendar) now.clone();
         startTime.set(2010, 0, 1);
-        Calendar endTime = Calendar.getInstance();
+        Calendar endTime = (Calendar) now.clone();
         endTime.set(2050, 11, 31);
+        // Outside the range the picker opens at the current moment, as it does for a blank field.
+        Calendar opening = writtenTime(view.getText().toString(), type, format, now);
+        if (opening.before(startTime) || opening.after(endTime)) {
+            opening = now;
+        }
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // v is the view passed to show, so the chosen value lands in the field that was
             // clicked.
@@ -275,7 +334,7 @@
         })
                 .setType(type)
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDate(Calendar.getInstance())
+                .setDate(opening)
                 .setRangDate(startTime, endTime)
                 .build()
                 .show(view);
